When the help text for the chosen language is not packaged with the application, the help screen breaks instead of showing anything. It should fall back to the English help file, so users of a language without a translation still get readable help pages.

Today `configure` builds `cfg_path` as "/help/" plus the message handler's `help_file` and immediately calls `ReadNumberOfPages`. If that resource is missing, `getResourceAsStream` returns null. `ReadFileRow` then calls `read()` on null. The resulting NullPointerException is not an IOException, so neither `ReadFileRow` nor `ReadNumberOfPages` catches it, and it escapes `configure`.

During construction, `jbInit` calls `configure` first. The constructor's catch swallows the exception, but by then none of the items have been appended, so the form stays empty. On a later call, which probably happens when the user switches language as the comment in `configure` suggests, the exception reaches whoever made that call. The field initializer already sets "/help/help_en.txt" as the initial value, so English is the natural fallback.

I could wrap `ReadNumberOfPages` and `set_page` to cope with a null stream. That would only turn a crash into a blank help screen, though, and the user would still have nothing to read. Resolving the path once in `configure` is simpler. I probe the resource right there, and if it is absent I point `cfg_path` at a fallback path held in its own field. Everything downstream then keeps reading `cfg_path` unchanged. If the resource exists, I close the probe stream and leave the path alone, so packaged languages behave exactly as before. The fallback sits in a separate field so that overwriting `cfg_path` never loses it. The field comment on `cfg_path` must also say that it can end up holding the fallback.

Take `help_file` = "help_de.txt" with no such resource. Today `max_pages` is never assigned and a NullPointerException is thrown. With the fallback, `cfg_path` becomes "/help/help_en.txt" and `max_pages` is read from that file's first row. With `help_file` = "help_en.txt", the probe succeeds and the behaviour is identical to today. If the English file itself were missing, the old failure would remain; that is outside this task.

A test should call `configure` with a handler naming a missing file. It should assert that `cfg_path` equals the fallback and that `max_pages` is greater than zero. Stepping pages with `CmdNext` and `CmdPrevious` afterwards should not throw.

@@ -36,9 +36,12 @@
   //path for images
   String help_path = "/help";
   /**
-   * Replaced in configure by the language-specific help_file.
+   * Replaced in configure by the language-specific help_file, or by default_cfg_path when that
+   * file is not among the resources.
    */
   String cfg_path = "/help/help_en.txt";
+  //help file used when the language-specific one is missing
+  String default_cfg_path = "/help/help_en.txt";
   //image to user when the requested image cannot be loaded
   String null_path = "/help/empty.png";
 
@@ -73,6 +76,17 @@
     setCommandListener( this );
     
     cfg_path = "/help/"+msg_handler.help_file;
+    //fall back to the default help file if the language-specific one is not available
+    InputStream probe = this.getClass().getResourceAsStream(cfg_path);
+    if (probe == null)
+    {
+      cfg_path = default_cfg_path;
+    }
+    else
+    {
+      try { probe.close(); }
+      catch (IOException ex) { ; }
+    }
     
     //read the number of max_pages
     max_pages = ReadNumberOfPages();
